This fragment repeats itself in ways that make it harder to follow than it needs to be. The "stop the spinner if it is spinning" check is written out four times. The host activity is cast from getActivity() again and again, even though a field already holds it. The HASHTAG argument is read three times. The online refresh nests one task callback inside another and checks isAdded twice. I want the fragment simplified so that each of these things is expressed once. Hashtag handling, the refresh order, spinner behaviour and what the list shows must stay exactly as they are today.

The fragment keeps a field, activity, of type MainHome_Activity, but uses it only in some places. In onCreateView the field is assigned late, after setBackground has already been called through an inline cast and after the header views have been looked up through getActivity(). Later, populateListView casts getActivity() twice just to read the display-format setting. The same happens twice in branding and once in onClick. Every one of these casts produces the object that activity already holds. The scattered casts hide that fact and make each line longer than it needs to be.

The spinner logic is the most visible duplication. The pair "if swipeLayout.isRefreshing() then setRefreshing(false)" appears in the RefreshHashTagTask callback, near the end of populateListView, in the catch of onRefresh and in its offline branch. Two of these copies use braces and two do not. Any future change to how a refresh ends would have to be made four times. I want one small method on the fragment, stopRefreshing, that does the check and the stop, and all four places will call it.

The HASHTAG argument is read with containsKey and then getString three times. The outer containsKey check adds nothing, because getString returns null for a missing key and the very next condition already rejects null. Reading the value once into a local and testing it for null and zero length gives the same outcome. I also want to move the activity assignment to the top of onCreateView, so the inline cast for setBackground and the two getActivity().findViewById lookups can use the field.

Here is how the argument handling behaves for a few inputs. Take a bundle whose HASHTAG is "#expo". Today containsKey is true, getString gives a non-null string of length 5, hashTag becomes "#expo" and the heading shows it. With the new lines the local is "#expo", it passes the same two tests, and the same assignment and setText follow. Now take HASHTAG set to "". Today the length test fails, hashTag stays null and the heading is untouched. The new lines fail the same length test with the same result. If the key is absent, today containsKey is false and nothing happens. The new lines get null from getString and also do nothing. A null bundle skips the whole block in both versions.

Moving the assignment to the top changes nothing observable. The cast is the same one setBackground was already making a few lines later, so a host of the wrong type now fails a few lines earlier in onCreateView than before. The comment that says activity and swipeLayout must both be set before populateListView would become misleading, because activity is now set at the very start. I will reword it so it names only swipeLayout, and add a short note where activity is set.

In init, the ForumTask completion callback builds a RefreshHashTagTask inline, inside an anonymous class. That inner callback then checks isAdded, stops the spinner and checks isAdded again before populating. The second isAdded check is redundant: nothing between the two checks can detach the fragment, because both run on the same thread in the same callback. I will move the second task into its own method. The ForumTask callback then just calls it when the fragment is still added. The existing explanation that the hashtag mapping refresh must follow the forum sync becomes that method's doc comment.

I considered dropping the explicit spinner stop in that inner callback, because populateListView stops the spinner itself. But in populateListView the stop happens only after the database reads and the close. If one of those reads threw, the spinner would keep spinning where today it has already stopped. So the callback keeps calling stopRefreshing before populateListView. The second call is harmless, and the existing comment about this being the place that ends an online refresh still holds.

I also considered flattening the two tasks so they run side by side, or moving the network check out of init, since onRefresh already checks the network before calling it. Both would change behaviour. Running the tasks in parallel breaks the guarantee that the mappings are refreshed after the forum rows. init is public, so its own offline fallback to populateListView may matter to a caller I have not traced. Neither belongs in a cleanup like this one.

Inside populateListView the join of InstanID values stays as it is. The comma-separated string and its null-when-empty rule are what getForumByHashTag is given. For mappings with ids 12, 15 and 40 the string is "12,15,40" before and after. For no mappings it is null and the forum query is skipped in both versions. I will touch only the spinner check and the display-format line. That line will use activity and drop the String.valueOf wrapped around a string literal, which returns the same text. The setting is still read after the database handler is closed, exactly as now, because I am not trying to change how the handler is used here.

In branding, both header colourings will use activity. The top-bar colour is still fetched once per header, as today. In onClick, toggle is called on the field. The button listener is registered in onCreateView only after activity has been assigned, so the field is always set by the time a click arrives.

One subtlety is whether the stored activity and getActivity() can differ when populateListView runs from a task callback. Every callback checks isAdded first. A fragment that is re-attached to a new host goes through onCreateView again, which reassigns the field. So the two are probably always the same object at that point. init and the database reads already rely on the field in exactly this way.

onRefresh keeps its structure. The catch still swallows the exception and ends the spinner, and the offline branch still shows the nonet toast and ends the spinner. Both now do it through stopRefreshing. I will put the helper right after onRefresh with a short doc comment. It reads swipeLayout just as the inlined copies did, so it carries the same assumption that onCreateView has run.

Nothing outside the fragment depends on the names I touch. Both adapters only construct the fragment and hand it to startFragment. init, populateListView, branding and the overridden callbacks keep their signatures. The two new methods are package-private, like populateListView.

A test should pin down the argument cases above: "#expo" sets both the heading and hashTag, while "", a missing key and a null bundle leave hashTag null and show an empty list. It should also check that an offline refresh shows the toast and leaves isRefreshing false. An online refresh should call populateListView only after both tasks complete, and it should end with the spinner stopped.

@@ -90,30 +90,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.faragment_social_wall, container, false);
+		// Set first so that everything below, populateListView included, uses this field instead
+		// of casting getActivity() again.
+		activity = (MainHome_Activity) getActivity();
+
 		// Looked up in the activity's layout rather than this fragment's view, so this is the
 		// shared header button; the heading at txt_topHeading is found the same way.
-		homebtn = (ImageView) getActivity().findViewById(R.id.btn_home);
+		homebtn = (ImageView) activity.findViewById(R.id.btn_home);
 		homebtn.setVisibility(View.VISIBLE);
 		homebtn.setOnClickListener(this);
 
 		RelativeLayout rl_main_forum_tag = (RelativeLayout) view.findViewById(R.id.rl_main_forum_tag);
-		((MainHome_Activity) getActivity()).setBackground(rl_main_forum_tag);
-
-		txt_topHeading =(TextView) getActivity().findViewById(R.id.txt_topHeading);		
+		activity.setBackground(rl_main_forum_tag);
+
+		txt_topHeading =(TextView) activity.findViewById(R.id.txt_topHeading);
 		Bundle bundle = getArguments();
-        if(bundle!=null){
-            if(bundle.containsKey("HASHTAG")){
-            	// An empty string is treated like a missing value and leaves hashTag null.
-            	if(bundle.getString("HASHTAG")!=null 
-            			&& bundle.getString("HASHTAG").length()>0){
-            		hashTag = bundle.getString("HASHTAG");
-            		txt_topHeading.setText(hashTag);
-            	}
-            }
-        }
-		// activity and swipeLayout must both be set before populateListView runs below, because it
-		// reads activity.databaseHandler and swipeLayout.isRefreshing().
-		activity = (MainHome_Activity) getActivity();
+		if(bundle!=null){
+			// A missing or empty value leaves hashTag null.
+			String tag = bundle.getString("HASHTAG");
+			if(tag!=null && tag.length()>0){
+				hashTag = tag;
+				txt_topHeading.setText(hashTag);
+			}
+		}
+		// swipeLayout must be set before populateListView runs below, because it reads
+		// swipeLayout.isRefreshing().
 
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
@@ -148,32 +149,31 @@
 			new ForumTask(activity,accessstoken,activity.databaseHandler,new ProcessTask() {
 				@Override
 				public void completeTask() {
-					if (isAdded()) {
-
-						// Runs only after the forum sync completes, so the hashtag mapping refresh
-						// always follows it and the list is rebuilt once, after both tasks.
-						new RefreshHashTagTask(activity,"",activity.databaseHandler,new ProcessTask() {
-							@Override
-							public void completeTask() {
-								if (isAdded()) {
-									// Stops the swipe spinner here because this callback is the
-									// only place that ends a refresh started online.
-									if(swipeLayout.isRefreshing())
-										swipeLayout.setRefreshing(false);
-
-									if (isAdded())
-									{
-										populateListView();
-									}
-								}
-							}
-						}).execute("20","0",activity.util.currentevents.eventID,"");
-					}
+					if (isAdded())
+						refreshHashTagMappings();
 				}
 			}).execute("20","0",activity.util.currentevents.eventID,lastupdatetime);
 		}
 		else
 			populateListView();
+	}
+
+	/**
+	 * Runs only after the forum sync completes, so the hashtag mapping refresh always follows it
+	 * and the list is rebuilt once, after both tasks.
+	 */
+	void refreshHashTagMappings() {
+		new RefreshHashTagTask(activity,"",activity.databaseHandler,new ProcessTask() {
+			@Override
+			public void completeTask() {
+				if (isAdded()) {
+					// Stops the swipe spinner here because this callback is the only place that
+					// ends a refresh started online.
+					stopRefreshing();
+					populateListView();
+				}
+			}
+		}).execute("20","0",activity.util.currentevents.eventID,"");
 	}
 
 	/**
@@ -216,11 +216,10 @@
 			alforum = new ArrayList<Forum>(0);
 
 		
-		if(swipeLayout.isRefreshing())
-			swipeLayout.setRefreshing(false);
+		stopRefreshing();
 
 		// Reads the event's attendee name display format setting and hands it to the adapter.
-		String displayFormat=((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"), ((MainHome_Activity) getActivity()).util.currentevents.eventID);
+		String displayFormat=activity.databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", activity.util.currentevents.eventID);
 
 		listview.setAdapter(new SocialWallAdapter(activity,android.R.layout.simple_list_item_1, alforum,displayFormat));
 
@@ -234,10 +233,10 @@
 		// Colours both this view's header and the activity's header with the event's top bar
 		// colour.
 		RelativeLayout include_header = (RelativeLayout) view.findViewById(R.id.include_header);
-		include_header.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
-
-		RelativeLayout headerView = (RelativeLayout)getActivity().findViewById(R.id.include_header);
-		headerView.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
+		include_header.setBackgroundColor(activity.util.currentevents.Branding.getTopBar());
+
+		RelativeLayout headerView = (RelativeLayout)activity.findViewById(R.id.include_header);
+		headerView.setBackgroundColor(activity.util.currentevents.Branding.getTopBar());
 
 	}
 
@@ -245,7 +244,7 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btn_home:
-			((MainHome_Activity) getActivity()).toggle();
+			activity.toggle();
 			break;
 
 		default:
@@ -263,10 +262,7 @@
 				init();
 			}
 			catch(Exception ex){
-				if(swipeLayout.isRefreshing())
-				{
-					swipeLayout.setRefreshing(false);
-				}
+				stopRefreshing();
 			}
 		}
 		else
@@ -274,11 +270,17 @@
 			// Without network no task runs, so the toast is shown and the spinner is stopped here,
 			// or it would keep spinning.
 			Toast.makeText(getActivity(),R.string.nonet, Toast.LENGTH_SHORT).show();
-			if(swipeLayout.isRefreshing())
-			{
-				swipeLayout.setRefreshing(false);
-			}
-		}
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Ends the swipe spinner if it is showing. Every path that finishes a refresh, online or
+	 * not, goes through here.
+	 */
+	void stopRefreshing() {
+		if(swipeLayout.isRefreshing())
+			swipeLayout.setRefreshing(false);
 	}
 
 	/**
